The settings block keeps using the caller's own menu item list after it has been added to a controller. If the caller then updates that list in place and rebuilds, the old and new blocks hold the same list and look identical, so the row is not rebound and goes on showing the old menu. If the update lands between adding and binding, the bind check fails instead. Once added, a block should keep the menu items it had at that moment, whatever happens to the caller's list. Items put into the list before adding must still count.

The trouble is shared ownership of one list. setOptionList is documented as keeping a reference rather than a copy, and addTo only does the superclass add and then calls addWithDebugValidation to record the state. Nothing separates the model from the list its caller still holds. The header says the configuration has to be finished before adding, yet the list contents are part of that configuration and stay open to change from outside. Calling onMutation in the setter does not help, because an in-place change to the list never passes through a setter.

The quieter failure comes on a rebuild. Epoxy uses equals and hashCode to decide whether the block must be rebound, and both take the menu items into account. Suppose a caller holds a list of A and B, builds a model from it, and the row is bound with two entries. The caller appends C and builds a second model from the same list. Today both models point at one list that now holds A, B and C, so with the other values equal they compare as equal, and the row keeps showing two entries. With a copy taken on adding, the first model still holds A and B, the second holds A, B and C, they differ, and the row is rebound.

The louder failure happens earlier in the cycle. Take an empty list, whose hashCode is 1, at the moment addTo records the state. If an item with hash h is appended before binding, the list hash becomes 31 + h, the model's hash normally changes with it, and the bind check reports a changed model. The caller never touched the model, only its own data. With the copy, the model's list still hashes to 1 at bind time, the check passes, and the new item appears on the next build.

The obvious place for a copy is setOptionList, but I prefer addTo. Callers may today hand over a list and go on filling it before the model is added, and that works because the reference is live. Copying in the setter would silently drop those later items. Adding is also the point the header already names as the end of configuration, so the copy belongs there. It also covers a list that reaches the menuItems field without going through the setter, if any code assigns it that way.

Order inside addTo matters only a little. The superclass add stays first, the copy follows, and addWithDebugValidation comes last, so the recorded state describes the list the model will really keep. The copy holds the same items in the same order, so for ordinary lists its hash is the same as before. For that reason the replacement writes the field directly and does not call onMutation; a model that is added again would otherwise probably be rejected for a change that alters nothing.

A null list stays null, since a block without a list is a legitimate state and should not turn into one with an empty list. I use a plain ArrayList, which accepts null elements, and not an unmodifiable wrapper, because I would have to check first that no binding code rearranges the list. The copy is shallow: changing a field inside a shared menu item can still go unnoticed, and that is a separate matter for the item type.

Callers can notice two things. Changing their list after adding no longer trips the bind check, and after adding the model's menuItems is a different instance from the list they supplied, with equal contents. ProfileItemController creates this model inside an apply block, and a test picks the single settings model out of the built result; comparisons by content there keep working. The comments on the class, the setter and addTo have to describe the new ownership.

A test should build one model from a mutable list, add it, append an item, and build a second model from that list: the first should keep its original items and the two should not be equal. A second case should append between setOptionList and adding and expect the item to be included. A third should add a model with no list and find menuItems still null.

@@ -3,9 +3,11 @@
  * and two callbacks, one taking a String and one taking a ContactMenuItem. Each setter calls
  * onMutation before writing, so changes are caught once the model has been added to a controller.
  * equals and hashCode combine the three values, the presence of each callback and the superclass
- * state, and Epoxy uses them to decide whether the block must be rebound. addTo records that
- * state, and the pre- and post-bind hooks check it is unchanged, so all configuration has to
- * happen before adding.
+ * state, and Epoxy uses them to decide whether the block must be rebound. addTo gives the model
+ * its own copy of the menu item list and records that state, and the pre- and post-bind hooks
+ * check it is unchanged, so all configuration has to happen before adding. The list that was
+ * handed in may be changed afterwards: this model keeps the items it was added with, and the next
+ * model built from that list carries the new ones, so the two differ and the block is rebound.
  */
 package app.ui.models2;
 
@@ -19,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.dalveno.network.model.profilefeed.MenuItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingOptionsModel_ extends SettingOptionsModel implements GeneratedModel<SettingOptionsModel.SettingOptionsHolder> {
@@ -59,8 +62,9 @@
    }
 
    /**
-    * Keeps a reference to the given list rather than a copy. Changing its contents after the model
-    * is added changes hashCode, which the bind checks then detect.
+    * Keeps a reference to the given list until the model is added, so items put into it before
+    * then still count. addTo replaces the reference with a copy; changing the given list after
+    * that affects neither this model nor its hashCode.
     */
    public final SettingOptionsModel_ setOptionList(List list) {
       onMutation();
@@ -204,13 +208,26 @@
    }
 
    /**
-    * The superclass add comes first, then addWithDebugValidation records the state that both bind
-    * hooks compare against.
+    * The superclass add comes first, then the menu items are detached from the caller's list, and
+    * last addWithDebugValidation records the state that both bind hooks compare against. The copy
+    * has to precede the recording, so that the recorded state is that of the list the model keeps.
     */
    @Override
    public final void addTo(EpoxyController controller) {
       super.addTo(controller);
+      detachMenuItems();
       addWithDebugValidation(controller);
+   }
+
+   /**
+    * Replaces menuItems with a shallow copy holding the same items in the same order; null stays
+    * null. The contents are equal before and after, so this does not count as a mutation and
+    * onMutation is not called.
+    */
+   private void detachMenuItems() {
+      if (this.menuItems != null) {
+         this.menuItems = new ArrayList<>(this.menuItems);
+      }
    }
 
    @Override
